Filling a subnet reply in code is awkward and easy to get wrong. The caller has to create the raw list, build each record field by field and remember the boxed address count. A record without that count only fails while the reply is being written, after part of it has already gone out. A reply with no matching subnets silently loses its subnet element unless the caller sets an empty list. Callers should be able to start a reply from its request id and add subnets one by one, with a missing required value refused immediately. Reading and the written format must stay as they are.

The class is a plain holder with a public requestId, a public raw subnetSet and a single constructor that does nothing. That suits the bindings, which create an empty instance and then read into it. It suits code that has to produce a reply much less well, because the rules for a correct one are spread over the writing code and its comments.

The sharpest rule is the address count. The com marshal calls intValue() on item1.availableIpAddressCount, so a record whose count was never assigned throws a NullPointerException there. By then the start tags for subnetSet and item and the elements subnetId, state, vpcId and cidrBlock have already been handed to the context. The failure surfaces in the middle of the output, far from the code that forgot the value, and the exception does not say which subnet is at fault.

A concrete case: a caller makes a SubnetType with subnetId "subnet-1", state "available", vpcId "vpc-1" and cidrBlock "10.0.0.0/24", puts it in the list and forgets the count. Under the present lines the list accepts it without complaint, and the com marshal writes those four children and then fails on the null Integer. The compiler cannot help, since the field is a boxed type and null is a legal value for it.

The second rule is quieter. The com marshal writes subnetSet only when the field is non-null, and the no-argument constructor leaves it null. A caller that sets requestId to "req-1", loops over zero matches and creates the list lazily therefore sends a reply with no subnetSet at all. That differs from an empty subnetSet, and the com marshal does keep the two apart: an empty list passes the check, the start tag is written and the loop runs zero times.

So I want two things on this class: a way to start a reply that already has its list, and a way to append a subnet that cannot leave out what the writer needs. The first is a constructor taking the request id. With "req-1" and no matches it gives requestId "req-1" and an empty ArrayList, and the com marshal then writes a subnetSet with no item inside it.

The second is addSubnet, which takes the values of one record. I make the count a plain int parameter and box it inside, so a caller has to supply a number. The example above, called with a count of 251 and a null zone, produces a record holding Integer 251, and intValue() has something to work on. Leaving the count out is no longer possible through this route, short of unboxing a null at the call, which fails at the caller's own line.

For the four text values the type system offers no such help, so a small private check refuses a null with an IllegalArgumentException that names the child. A null vpcId gives the message "A subnet cannot be added without vpcId". The com marshal writes these four with no condition around them, so a null there is never a meaningful reply. I do not check for empty strings, because nothing in the writing code treats them specially.

The availability zone is different. The comment in the com marshal says that a null zone is skipped because the matching read treats that element as optional. I therefore keep the zone as a parameter that may be null and pass it through unchecked. Asking for it explicitly makes the caller decide, which I prefer to a shorter variant that drops it silently.

Order inside addSubnet matters. I fill and check the whole record before I touch subnetSet, so a refused call leaves the reply as it was, including a list that is still null. Only after that do I create the list if necessary and append. Creating it on demand lets the method also work on an instance from the no-argument constructor, or on one that has been read without a subnetSet.

An obvious alternative is to repair the writer: skip the count when it is null, or write zero. I reject both. The class comment says absence is reserved for optional values, so leaving out a required child would produce a document that the matching read probably refuses, and a zero would be an invented fact about the subnet. Checking where the record is created keeps the written format untouched and puts the error next to its cause.

I also consider initialising subnetSet in the no-argument constructor, which would settle the empty reply in one line. It would change what existing code gets, though. The binding access code starts from the newinstance methods, and the com one returns new DescribeSubnetsResponseType(). If that constructor began with an empty list, any read path that leaves the field alone when the element is missing would report an empty set instead of null. The no-argument constructor therefore stays exactly as it is, with a comment saying that it leaves both fields null.

The public fields stay public and the list stays a raw ArrayList. Code that fills them directly keeps working and still carries the duty to set the count, which is why the comment beside intValue() should tell the two routes apart rather than claim the problem is gone. The comment on list order can say as well that call order becomes document order, since addSubnet always appends. The class comment and the field comment should spell out the difference between null and empty, because that is what the new constructor is for.

addSubnet returns the record it appended. That gives the caller a handle if it wants to adjust the record afterwards, and a field set to null through that handle is again the caller's responsibility. The other binding hands its list body to adapter helpers; they probably need the same children, but I have not confirmed that here, so the comments speak only of what the com methods require.

A test should pin down a few points. The constructor with "req-1" gives a non-null, empty list, while the no-argument one leaves both fields null. Two calls to addSubnet keep their order and store the count as an Integer. A null zone is accepted. A null for each of the four text values throws with that child's name in the message and leaves the list unchanged. A reply built this way and passed through the com marshal and back should carry equal values, and one with no subnets should come back with an empty list rather than null.

@@ -4,7 +4,9 @@
  * fields, then requestId, then subnetSet. The ucsb_edu methods pass the list body to
  * JiBX_MungeAdapter helpers. The com methods parse each item inline into a SubnetType and write it
  * back in the same child order. Optional values are read with a null default and written only when
- * non-null, so absence survives a round trip.
+ * non-null, so absence survives a round trip. A reply can also be filled in code: the constructor
+ * that takes a request id starts with an empty list, and addSubnet appends a record after checking
+ * the children that the com methods require.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -17,7 +19,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * The subnets asked for.
+ * The subnets asked for. To answer a request, create the reply with its request id and call
+ * addSubnet once per subnet; without any call the reply carries an empty list.
  */
 public class DescribeSubnetsResponseType extends VPNMessageType implements IMarshallable {
 	/**
@@ -26,11 +29,27 @@
 	 */
 	public String requestId;
 	/**
-	 * A raw list whose elements the com marshal casts to SubnetType.
+	 * A raw list whose elements the com marshal casts to SubnetType. Null means that the reply has
+	 * no subnetSet element, while an empty list means an element without items. addSubnet creates
+	 * the list when it is null.
 	 */
 	public ArrayList subnetSet;
 
+	/**
+	 * Leaves both fields null. The bindings create their instances this way before reading.
+	 */
 	public DescribeSubnetsResponseType() {
+	}
+
+	/**
+	 * Starts a reply with an empty subnet list, so that the subnetSet element is written even when
+	 * no subnet is added.
+	 *
+	 * @param requestId the id to send back, or null to leave that element out
+	 */
+	public DescribeSubnetsResponseType(String requestId) {
+		this.requestId = requestId;
+		this.subnetSet = new ArrayList();
 	}
 
 	public static DescribeSubnetsResponseType JiBX_msgs_eucalyptus_com_newinstance_4_0(UnmarshallingContext ctx) throws JiBXException {
@@ -117,7 +136,8 @@
 		if (this.subnetSet != null) {
 			ctx.startTag(3, "subnetSet");
 			// Items are written in list order, so their document order is kept across a round
-			// trip.
+			// trip, and records added through addSubnet appear in the order of the calls. An
+			// empty list leaves subnetSet in place with no item in it.
 			for (Iterator i1 = this.subnetSet.iterator(); i1.hasNext();) {
 				SubnetType item1 = (SubnetType) i1.next();
 				ctx.startTag(3, "item");
@@ -125,8 +145,8 @@
 				ctx.element(3, "state", item1.state);
 				ctx.element(3, "vpcId", item1.vpcId);
 				ctx.element(3, "cidrBlock", item1.cidrBlock);
-				// intValue() requires a non-null count, so every SubnetType marshalled here must
-				// have availableIpAddressCount set.
+				// intValue() requires a non-null count. addSubnet always sets one, but whoever puts
+				// a SubnetType into the list directly must set availableIpAddressCount as well.
 				ctx.element(3, "availableIpAddressCount", item1.availableIpAddressCount.intValue());
 				// Skipping a null zone matches the com unmarshal, which treats that element as
 				// optional.
@@ -140,6 +160,46 @@
 		ctx.popObject();
 	}
 
+	/**
+	 * Appends one subnet to the reply, creating the list if there is none yet. The values are
+	 * checked first, so a refused call leaves the reply as it was.
+	 *
+	 * @param subnetId the id of the subnet, required
+	 * @param state the state of the subnet, required
+	 * @param vpcId the id of the VPC that the subnet belongs to, required
+	 * @param cidrBlock the address block of the subnet, required
+	 * @param availableIpAddressCount the number of free addresses in the subnet
+	 * @param availabilityZone the zone of the subnet, or null to leave that element out
+	 * @return the record that was appended
+	 * @throws IllegalArgumentException if a required value is null
+	 */
+	public SubnetType addSubnet(String subnetId, String state, String vpcId, String cidrBlock,
+			int availableIpAddressCount, String availabilityZone) {
+		SubnetType subnet = new SubnetType();
+		subnet.subnetId = requireChild("subnetId", subnetId);
+		subnet.state = requireChild("state", state);
+		subnet.vpcId = requireChild("vpcId", vpcId);
+		subnet.cidrBlock = requireChild("cidrBlock", cidrBlock);
+		subnet.availableIpAddressCount = Integer.valueOf(availableIpAddressCount);
+		// The zone is the only optional child, so a null is passed on unchecked.
+		subnet.availabilityZone = availabilityZone;
+		if (this.subnetSet == null) {
+			this.subnetSet = new ArrayList();
+		}
+		this.subnetSet.add(subnet);
+		return subnet;
+	}
+
+	/**
+	 * Returns the value of a child that is always written, or throws when it is null.
+	 */
+	private static String requireChild(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A subnet cannot be added without " + name);
+		}
+		return value;
+	}
+
 	public int JiBX_getIndex() {
 		// This is the index that marshal() passes to getMarshaller for this class.
 		return 249;
